The attribute pool cannot say how many bitmaps it holds for a given width, height and config. The only insight is the toString text, which depends on how the grouped map formats itself. That makes it hard to write tests that check put, get and removeLast, or to diagnose why a request misses when similar bitmaps sit in the pool. We want a way to ask for the current number of pooled bitmaps for an exact width, height and config combination. It must stay correct across every put, successful get and eviction, and must not change matching or eviction behaviour.

Today the strategy turns width, height and config into a pooled Key and hands it to groupedCache for put, get and removeLast. The grouped map decides which bitmap comes back and which one is evicted. None of these paths record anything the caller can query afterwards. The only view into the pool is toString, which concatenates "AttributeStrategy:\n  " with whatever groupedCache prints. A test that wants to assert "there are now two 100x50 ARGB_8888 bitmaps" has to parse that text or poke at the map's internals.

I want a per-attribute count that the strategy keeps itself. Every bitmap enters through put and leaves either through a successful get or through removeLast, so those three points are enough. put increments the count. get decrements it when it returns a non-null bitmap. removeLast decrements it when it returns a non-null bitmap. A public getCount(width, height, config) reads the count and answers 0 for any combination that was never stored or has been drained.

The counts need a hashed map keyed by the same three attributes. Key already has equals and hashCode over exactly width, height and config, so I can reuse it instead of building strings with buildKey, which would allocate on every call. The class comment warns that a key's values must not change while a hashed collection holds it, and pooled keys get reset by set when keyPool hands them out again. So the stored keys must never come from keyPool.get and must never be offered back. I create a fresh Key(keyPool) only the first time a combination appears, and never call offer on it.

For lookups I keep one extra Key, countProbe, that is set and then used only as the argument to counts.get or counts.remove. It is never put into the map, so mutating it is safe. HashMap.remove with the probe removes the stored key that equals it, which is what I want when a count drops to zero. I drop drained entries so the map does not keep growing with sizes that were pooled once and never again.

The count value is an int[1] rather than an Integer. This way the common path, where the combination is already known, does not box a new Integer on each put or get. That matches the file's stated aim of not allocating per lookup. A new Key and a new array are only created when a combination first appears.

To decrement I read the attributes from the returned bitmap rather than from the request. removeLast only has the bitmap to go on, and put also uses bitmap.getWidth(), getHeight() and getConfig(). Using the same source everywhere keeps the books symmetric, and a null config is handled the same way on both sides. Key.equals treats null as equal only to null, and hashCode maps it to 0. This assumes a bitmap is not reconfigured while it sits in the pool. If it were, groupedCache would already be filing it under stale attributes, so that is not a new weakness. I also do not add locking. The strategy has none today, and the pool that drives it probably serialises access itself.

I considered hooking the counting into GroupedLinkedMap instead. The strategy is where the notion of "same width, height and config" lives, though, and the map is shared by design with other key types. I also considered an option that caps how many bitmaps each combination may hold. That would need a way to evict from a specific group, and the map only offers removeLast, so a cap would have to refuse bitmaps in put and change what callers get today. A read-only count changes no result, no eviction order and no text.

Here are example values. After putting two 100x50 ARGB_8888 bitmaps and one 100x50 RGB_565 bitmap, getCount(100, 50, ARGB_8888) gives 2 and getCount(100, 50, RGB_565) gives 1. getCount(100, 100, ARGB_8888) gives 0. A get(100, 50, ARGB_8888) returns a bitmap, and afterwards the ARGB_8888 count is 1. Today none of this can be asked at all. get and put still return and store exactly what they did before, because the only new statements run after groupedCache has done its work. A get(50, 50, RGB_565) that misses returns null and leaves every count untouched, because decrement only runs for a non-null result.

A decrement for a combination with no entry is ignored rather than going negative. That should not happen if every path is covered, but it keeps the count from drifting below zero if a caller bypasses put. When a count reaches exactly 0 the entry is removed, and getCount then reads 0 through the null check. The result is identical to a stored zero, but the entry does not stay in memory.

A test should pin down several things. Counts rise with put and fall with a matching get. A miss leaves counts alone. removeLast lowers the count of whichever combination the map chose, so the test should check via the returned bitmap's attributes. A null config is counted separately from any real config. Draining a combination back to 0 and putting again starts from 1, which confirms that the removed entry and the fresh stored key behave correctly.

@@ -10,10 +10,18 @@
 import android.graphics.Bitmap;
 import android.support.annotation.VisibleForTesting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BitmapAttributeStrategy implements BitmapPool2 {
     public final KeyPool keyPool = new KeyPool();
     public final GroupedLinkedMap<Key, Bitmap> groupedCache
             = new GroupedLinkedMap<BitmapAttributeStrategy.Key, Bitmap>();
+    // Number of pooled bitmaps per exact attributes. Stored keys are created once per combination
+    // and never handed to keyPool, so their values never change; countProbe is reused for lookups
+    // and is never stored in the map.
+    private final Map<Key, int[]> counts = new HashMap<Key, int[]>();
+    private final Key countProbe = new Key(keyPool);
 
     public static String keyOf(Bitmap bitmap) {
         return buildKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -24,18 +32,61 @@
         // A bitmap matches only on identical width, height and config, so a 100x100 ARGB_8888
         // request does not match a 100x100 RGB_565 bitmap.
         Key key = keyPool.get(width, height, config);
-        return groupedCache.get(key);
+        Bitmap result = groupedCache.get(key);
+        if (result != null) {
+            decrement(result);
+        }
+        return result;
     }
 
     @Override
     public void put(Bitmap bitmap) {
         Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         groupedCache.put(key, bitmap);
+        increment(bitmap);
     }
 
     @Override
     public Bitmap removeLast() {
-        return groupedCache.removeLast();
+        Bitmap result = groupedCache.removeLast();
+        if (result != null) {
+            decrement(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many bitmaps with exactly this width, height and config the pool holds now, or 0
+     * if there are none.
+     */
+    public int getCount(int width, int height, Bitmap.Config config) {
+        countProbe.set(width, height, config);
+        int[] count = counts.get(countProbe);
+        return count == null ? 0 : count[0];
+    }
+
+    private void increment(Bitmap bitmap) {
+        countProbe.set(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        int[] count = counts.get(countProbe);
+        if (count == null) {
+            Key stored = new Key(keyPool);
+            stored.set(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            count = new int[1];
+            counts.put(stored, count);
+        }
+        count[0]++;
+    }
+
+    private void decrement(Bitmap bitmap) {
+        countProbe.set(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        int[] count = counts.get(countProbe);
+        if (count == null) {
+            return;
+        }
+        count[0]--;
+        if (count[0] <= 0) {
+            counts.remove(countProbe);
+        }
     }
 
     @Override
